The birthday form loses what the user has entered without saying so. Pressing back, on the device or in the action bar, closes the form at once, even after a name, phone number, message or date has been typed or picked. When the activity is recreated, for example on rotation, the chosen date falls back to the stored one, or to today for a new entry, while the text fields keep their edits. The form should ask before throwing away unsaved changes, and keep the picked date across recreation. An untouched form should still close straight away.

Right now the form holds the user's work in two places. The name, phone and message live in EditTexts, and the reminder flag lives in a CheckBox. The birth date lives only in mBirthRecord, through setBirthStr in mOnDateSetListener, and birthTextView only displays it through showBirth. Nothing is saved until save() runs. Two other ways out of the screen drop the edits without a word: the action-bar back button (backBtn, wired to backOnliClickListener) and the hardware back key.

Recreation exposes a second weakness. onCreate always reads the record again from the "birth" extra. For a new entry it always builds a fresh BirthRecord dated today. Views with ids, such as the EditTexts and the CheckBox, probably restore their own contents after onCreate through the normal instance-state mechanism, provided the base activity passes that through. The date is different, because it is not view state: it is a field of mBirthRecord. Say someone edits a record whose birthStr is "19900315" and picks April 2nd, so the listener stores "19900402". They rotate the device and onCreate runs again. The text fields still hold their edits, but mBirthRecord comes from the intent once more, and the label shows the 15th of March again. If they then save, save() copies the text fields into a record with the old date. Nothing tells them the date has changed back.

So the one goal here is that unsaved input is never lost silently. That needs two things. The picked date has to survive recreation, and leaving with changes has to ask first. Both depend on knowing what the form held when it opened.

For the snapshot I take the original values from the views themselves, right after onCreate fills them. I keep the name and phone trimmed, the message as it is, the checkbox state as a boolean, and the birth string from mBirthRecord. Taking them from the views spares me any null handling. A new BirthRecord probably returns null for name, phone and message, and setText(null) on a TextView shows an empty string, so the snapshot simply holds "". The comparison also normalises the same way save() does: name and phone trimmed, message untouched. As a result, typing only spaces into the empty name field of a new entry does not count as a change. That matches save(), which would refuse such a name anyway.

When the activity is recreated for an edit, the snapshot of the text fields is taken again from the same intent record, so it matches the first time. Only the birth side needs care. For a new entry the original date is "today", and if recreation happens after midnight a recomputed today would differ from the date the form opened with. The form would then look changed when nothing was touched. So onSaveInstanceState stores two strings: the current birthStr, and the birth string that served as the original. onCreate puts both back before showBirth runs. The label then shows the picked date, and the dirty check compares against the right baseline. Each read from the bundle is guarded against null, so a bundle without those keys changes nothing.

I also considered saving the whole BirthRecord as a Serializable in the bundle and reading it back in place of the intent extra. That would overwrite fields that the views already restore, and it would mix two sources of truth for the text. Saving just the date, the one piece of state outside the views, is smaller and leaves the existing flow of onCreate as it is. Storing the original snapshot for every field in the bundle would also be redundant, since only the birth baseline can drift.

For the confirmation I reuse what the delete path already uses: showSureDialog with a MakeSureDialog.OnSureClickListener, closeSureDialog to dismiss it, and R.id.addok_btn as the confirm button. A second listener dismisses the dialog in every case and calls finish() only on confirm. The cancel button just leaves the user in the form. The message follows the screen's own Chinese wording and asks whether to give up the unsaved changes.

There are two ways out to cover. For the hardware key I override onBackPressed: with changes it shows the dialog, without them it calls super.onBackPressed(). I deliberately leave onKeyDown and onKeyUp alone. While MKIManager.inspect() is true, onKeyUp returns MKIManager.onBackPress() and never reaches super, so onBackPressed is not called in that case, exactly as the back key behaves today. For the action-bar button I give backBtn its own listener. It shows the same dialog when something changed and otherwise calls backOnliClickListener.onClick(view). An untouched form therefore leaves through the same inherited path as before.

Callers see no difference. Discarding ends with a plain finish(), so the caller gets the same result as from today's back press: no setResult call, so RESULT_CANCELED and no data. The activity started with request code 1 still tells a delete apart only by result 0 carrying "id", and that path is untouched. The fragment that opens the form for a new entry still gets its insert from save(). The "object" and "id" extras and the result codes 1 and 0 stay as they are. The new bundle keys exist only inside this activity's saved state, so no stored format or protocol is involved.

Some edge cases. Once save() has run, the activity finishes, so the prompt never appears after saving. Confirming delete also finishes directly and never asks about discarding. A change that is undone, such as a name typed and then erased, or the date picked back to its original value, compares equal and closes without asking. That is the intended behaviour. Toggling the reminder checkbox on a new entry away from its default of checked counts as a change, because the baseline records it as checked.

Here are the two examples under the new lines. In the edit case above, after the rotation the bundle holds "19900402" as the current date and "19900315" as the original. The label shows April 2nd. Pressing back then asks before leaving, because the date differs. For a new entry where the user types "张三" and presses back, today's code finishes at once and the name is gone. With the change, the dialog appears, and only the confirm button closes the form. A new entry left completely untouched still closes immediately, as before.

A test should pin down several things. First, back on an untouched form finishes with no dialog, for both a new entry and an edit. Second, changing any single field, name, phone, message, checkbox or date, makes back show the dialog. Third, cancel keeps the form open with its values, and confirm finishes with RESULT_CANCELED and no extras. Fourth, after recreation the date label keeps the picked date, and an untouched new entry still closes without a prompt. Finally, when MKIManager.inspect() is true, the back key is not intercepted by the new prompt.

I also update the header comment so that it describes the prompt and the kept date next to the existing description of save and delete.

@@ -4,7 +4,9 @@
  * date opens a DatePickerDialog, and the contact button starts ChooseContactActivity with request
  * 3, whose phoneStr fills the phone field. Delete asks for confirmation through a MakeSureDialog.
  * Saving a new record inserts it here directly, while saving an edit only hands the record back to
- * the caller, which does the database work.
+ * the caller, which does the database work. Leaving by the back key or the action-bar back button
+ * with unsaved changes asks first through a MakeSureDialog, and the picked date is kept when the
+ * activity is recreated.
  */
 package com.brivilix.souvenir.main;
 
@@ -49,6 +51,19 @@
 	 */
 	private boolean isNew;
 
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_ORIGINAL_BIRTH = "state_original_birth";
+
+	/**
+	 * What the form held when it was opened, normalised the way save() stores it, so leaving can
+	 * tell whether anything would be lost.
+	 */
+	private String originalNameStr;
+	private String originalBirthStr;
+	private boolean originalNotice;
+	private String originalPhoneStr;
+	private String originalMsgStr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +71,16 @@
 		v = setActionBarLayout(R.layout.myactionbar2);
 		backBtn = (Button) v.findViewById(R.id.myactionbar_back);
 		titleTextView = (TextView) v.findViewById(R.id.myactionbar_title);
-		backBtn.setOnClickListener(backOnliClickListener);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					backOnliClickListener.onClick(view);
+				}
+			}
+		});
 		nameEdit = (EditText) findViewById(R.id.edit_name);
 		birthTextView = (TextView) findViewById(R.id.edit_birth);
 		noticeBox = (CheckBox) findViewById(R.id.edit_notice);
@@ -81,6 +105,23 @@
 		noticeBox.setChecked(mBirthRecord.getNoticeStr().equals("yes"));
 		phoneEdit.setText(mBirthRecord.getPhoneStr());
 		msgEdit.setText(mBirthRecord.getMsgStr());
+		originalNameStr = nameEdit.getText().toString().trim();
+		originalNotice = noticeBox.isChecked();
+		originalPhoneStr = phoneEdit.getText().toString().trim();
+		originalMsgStr = msgEdit.getText().toString();
+		originalBirthStr = mBirthRecord.getBirthStr();
+		// The text fields and the checkbox restore themselves; the date lives only in
+		// mBirthRecord, so it comes back from the saved state together with its original value.
+		if (savedInstanceState != null) {
+			String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+			if (savedBirth != null) {
+				mBirthRecord.setBirthStr(savedBirth);
+			}
+			String savedOriginalBirth = savedInstanceState.getString(STATE_ORIGINAL_BIRTH);
+			if (savedOriginalBirth != null) {
+				originalBirthStr = savedOriginalBirth;
+			}
+		}
 		showBirth();
 		birthTextView.setOnClickListener(mOnClickListener);
 		findViewById(R.id.edit_contact).setOnClickListener(mOnClickListener);
@@ -133,6 +174,17 @@
 		}
 	};
 
+	private MakeSureDialog.OnSureClickListener mOnDiscardClickListener = new MakeSureDialog.OnSureClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Cancel keeps the form open with its edits; only addok_btn gives them up.
+			closeSureDialog();
+			if (v.getId() == R.id.addok_btn) {
+				finish();
+			}
+		}
+	};
+
 	private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// Picking the third month on the 5th arrives as month 2 and is stored with month 03
@@ -144,6 +196,21 @@
 
 	private void showBirth() {
 		birthTextView.setText("生日：" + DateFormatChange.toDateText(mBirthRecord.getBirthStr()));
+	}
+
+	/**
+	 * Compares the form with what it held when opened, trimming name and phone as save() does.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().trim().equals(originalNameStr)
+				|| noticeBox.isChecked() != originalNotice
+				|| !mBirthRecord.getBirthStr().equals(originalBirthStr)
+				|| !phoneEdit.getText().toString().trim().equals(originalPhoneStr)
+				|| !msgEdit.getText().toString().equals(originalMsgStr);
+	}
+
+	private void showDiscardDialog() {
+		showSureDialog("内容尚未保存，确定放弃修改吗？", mOnDiscardClickListener);
 	}
 
 	private void save() {
@@ -172,6 +239,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, mBirthRecord.getBirthStr());
+		outState.putString(STATE_ORIGINAL_BIRTH, originalBirthStr);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user confirms giving up the edits.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 从通讯录选回的号码
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
